When the highlighted rectangle sits near the top of the screen, the tutorial's talk bubble is still placed above it, so it starts off-screen and its text is cut off. In that case the bubble should appear under the rectangle with the same gap, provided there is room for it there. Where it fits above, or fits on neither side, its position should stay as it is today. Otherwise users miss the explanation the overlay exists to give.

The top margin of the talk bubble is the rectangle's top minus the bubble's height minus margin_l, and nothing checks the sign of the result. That works while the highlighted area is far enough down the screen. Once the rectangle's top is smaller than the bubble's height plus the gap, the margin goes negative and the bubble begins above the visible area. The screen height is already at hand, because the bottom margin is computed from it, so I have everything I need to tell whether the other side is free.

I considered clamping the top margin at zero, which is the smallest possible change. It would keep the bubble on screen but push it down over the rectangle it is meant to explain, which defeats the highlight. Moving it under the rectangle keeps both readable. I also don't want this to be a switch that callers must set: whether the bubble fits depends on its laid-out height, which is only known during the layout pass, so this listener is the right place to decide.

Two inputs show the difference. With a screen height of 1920, a bubble height of 200 and a margin_l of 16, a rectangle from 100 to 300 gives a top margin of -116 and a bottom margin of 1620 today. Under the new rule the bubble does not fit above, while 300 + 16 + 200 = 516 is within 1920, so the top margin becomes 316 and the bottom margin 0. A rectangle from 800 to 900 still gives 584 and 1020, because the bubble fits above.

The bottom margin has to change along with the top one. Today it reserves everything from the rectangle's bottom down to the screen's bottom, which is exactly the space the bubble now needs. Keeping 1620 next to a top margin of 316 would leave no height between the two margins, and RelativeLayout would probably squeeze the bubble to nothing. Zero is the natural value when the bubble lives in that lower area.

Stability matters because, as the header says, setLayoutParams triggers another layout and fires the listener again. If the bubble were moved below without enough room, it could shrink, then seem to fit above, grow back and flip forever. Requiring that the full height fits below before choosing that side avoids this, as long as the overlay really spans the given screen size, which the existing margin arithmetic already seems to assume. When neither side fits, I keep the placement above, so that case behaves as it does now. A top margin of exactly zero still counts as fitting above.

The pointer's right margin does not depend on the side chosen, so I leave it alone. Its vertical position and the direction of its artwork probably come from the layout resource, and how it looks with the bubble underneath still has to be checked on a device. A test should pin the two examples above, the boundaries where the bubble just fits on each side, the case where neither side fits, and that a second pass with the same height picks the same margins. The header comment needs to mention the new placement too, since it currently promises the bubble is always above.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tutorial overlay aligned with a highlighted rectangle on screen. After every global
- * layout pass, it places the talk bubble above the rectangle with a margin_l gap and moves the
- * pointer to the rectangle's right edge, with both measured against the given screen size. Layout
+ * layout pass, it places the talk bubble above the rectangle with a margin_l gap, or below it with
+ * the same gap when the bubble would run off the top of the screen and fits underneath. It also
+ * moves the pointer to the rectangle's right edge. Both are measured against the given screen size. Layout
  * params are reset only when a margin actually changes. setLayoutParams requests another layout,
  * which would fire this listener again and could loop forever.
  */
@@ -30,13 +31,20 @@
     public void onGlobalLayout() {
         RelativeLayout.LayoutParams talkParams =
                 (RelativeLayout.LayoutParams) view.binding.curriculumTutorialLayoutTalk.getLayoutParams();
+        int talkHeight = view.binding.curriculumTutorialLayoutTalk.getHeight();
+        int gap = view.getResources().getDimensionPixelSize(R.dimen.margin_l);
         // Example: a rect top of 800, a bubble height of 200 and a margin_l of 16 give a top
         // margin of 584 (800 - 200 - 16).
-        int topMargin = visibleRect.top - view.binding.curriculumTutorialLayoutTalk.getHeight()
-                - view.getResources().getDimensionPixelSize(R.dimen.margin_l);
+        int topMargin = visibleRect.top - talkHeight - gap;
         // This is the distance from the rectangle's bottom to the screen's bottom. For example, a
         // screen height of 1920 and a rect bottom of 900 give 1020.
         int bottomMargin = screenSize.y - visibleRect.bottom;
+        if (shouldPlaceTalkBelow(talkHeight, gap)) {
+            // Example: a rect bottom of 300 and a margin_l of 16 give a top margin of 316. The
+            // bubble now needs the space under the rectangle, so no bottom margin is kept there.
+            topMargin = visibleRect.bottom + gap;
+            bottomMargin = 0;
+        }
         if (talkParams.topMargin != topMargin || talkParams.bottomMargin != bottomMargin) {
             talkParams.topMargin = topMargin;
             talkParams.bottomMargin = bottomMargin;
@@ -52,4 +60,12 @@
             view.binding.curriculumTutorialLayoutPointer.setLayoutParams(pointerParams);
         }
     }
+
+    // The bubble moves below only if its full height fits there. Otherwise it could shrink, seem to
+    // fit above on the next pass, and keep switching sides. If neither side fits, it stays above.
+    private boolean shouldPlaceTalkBelow(int talkHeight, int gap) {
+        boolean fitsAbove = visibleRect.top - talkHeight - gap >= 0;
+        boolean fitsBelow = visibleRect.bottom + gap + talkHeight <= screenSize.y;
+        return !fitsAbove && fitsBelow;
+    }
 }
